There is no way to set a highest volume for a device. A drag on the slider can go all the way to 100, and repeated volume-up presses stop only there, so one careless swipe can make a speaker painfully loud. The app should be able to set a ceiling anywhere from 0 to 100. Drags and volume-up presses must not ask for more than that, and the thumb should stop there too. Setting a ceiling below the current volume should turn the device down. Volumes changed elsewhere are still reported as they are, and without a ceiling nothing changes.

The slider passes on whatever the user drags to. In `onProgressChanged`, `lastVolumeChange` takes `progress` as it is, and the same value goes out when the throttle allows a send. On release, `onStopTrackingTouch` reads `seekBar.progress` and always sends it, ignoring the throttle and the equality check. The only bound on a drag is therefore the slider's own maximum.

Volume-up presses have a similar gap. On a volume-up press, `setRelativeVolume` returns early only when `cachedVolume == VOLUME_MAX`, and otherwise sends a hop of 1, 2 or 4 depending on the cached volume. Nothing in between can stop an increase, so a caller who wants a quieter maximum would have to intercept both kinds of input before they reach this class.

The simplest idea is to lower `volumeSeekBar.max` to the ceiling, but I reject it. The slider would then use a different scale from the device: a ceiling of 60 would draw volume 60 at the far right, and a device at 80 could not be shown at all. It would also do nothing for the relative steps, which never look at the slider. I keep the scale and limit the values that the user asks for.

So I add a public `volumeLimit` property that starts at `VOLUME_MAX`. Its setter brings any value into the range from `VOLUME_MIN` to `VOLUME_MAX`, so a bad setting such as 150 becomes 100 and a negative one becomes 0. A property suits this better than a constructor parameter, because a ceiling is probably a user preference that can change while the screen is open, and existing constructor calls stay valid.

For drags I use one private helper, `limitSliderVolume`, in both the move and the release callbacks. If the progress is within the limit, it returns it unchanged. Otherwise it sets the slider back to the limit and returns the limit. Writing the progress from inside the callback triggers the callback again, but with `fromUser` false, and the existing `isSeeking.get() && fromUser` check ignores that call. There is no loop and no second send.

Take a limit of 60 and a drag to 75, with the throttle open and a different value sent last. Under the present lines `lastVolumeChange` becomes 75 and `setVolume(75)` goes out while the thumb sits at 75. Under the new lines the thumb returns to 60, `lastVolumeChange` is 60 and `setVolume(60)` goes out. If the finger moves on to 80, the limited value is again 60, which equals `sent`, so the immediate send is skipped.

The release needs the same treatment even though the move callback has already corrected the thumb. The device may have been turned up to 80 from its own controls, and the user may simply touch the thumb and let go without moving it. No progress change has to happen in that case, yet the release always sends. Today that sends 80; with a limit of 60 it sends 60 and moves the thumb there.

The delayed send is easy to miss. `sendLastUpdate` reads `lastVolumeChange` when it runs, not when it is posted, so a limit lowered in between would be bypassed by an older value. I take the smaller of `lastVolumeChange` and `volumeLimit` inside the Runnable. For a value that was already limited and a limit that has not moved, this gives the same number.

For volume-up presses, the early return now tests `cachedVolume >= volumeLimit`. It has to be `>=` rather than `==`, because a device can already be above the limit and must not climb further. With the default limit of 100, this gives the same answer as today for every cached volume from 0 to 100. Volume-down presses are untouched, so a device above the limit can still be turned down in normal steps.

Stopping at the limit is not enough on its own, because a hop can jump over it. With a limit of 60 and a cached volume of 58, the present lines send +4, which takes the device to 62. The new lines shorten the hop to `volumeLimit - cachedVolume`, which is 2, and the device lands on 60. The early return guarantees that at least 1 is left, so a zero or negative hop is never sent for an increase.

I shorten hops only when the limit is below `VOLUME_MAX`. Without a ceiling, a press at 98 sends +4 today and caches 100, as the existing comment describes, and I want that to stay exactly as it is. The extra push also helps the device reach the top when the cached volume is a little too high. To apply the hop rule once, I turn the three branches, each with its own `setRelativeVolume` call, into a single `when` followed by one call. The step sizes stay 1, 2 and 4.

Lowering the limit should also act on the volume that is playing now, or a user who picks 60 while the device plays at 80 would hear no difference. The setter takes the current volume by the rule that `setRelativeVolume` already follows: the cached volume until it expires, and the last received one after that. If that is above the limit, it sends the limit and caches it with a fresh expiry, so that a press made before the device confirms starts from 60 and not from 80. As with the relative steps, this relies on the last known volume being reasonably fresh.

I leave device reports alone. A volume raised past the limit by another controller still reaches the listener as received, because the slider should show the truth and because fighting another controller with corrections could go on indefinitely. It follows that a limit set before any volume has been received lowers nothing at that moment; it takes effect on the next drag or volume-up press. The property's comment says that device volumes are reported as they are. The setter shares the cached volume with `setRelativeVolume`, so it belongs on the same thread, probably the UI thread.

Tests should cover the untouched default first: a drag to 100 sends 100, and a press up from 98 sends +4. With a limit of 60, a drag to 75 should send 60 and leave the slider at 60, a touch and release at 80 should send 60, a press up from 58 should send +2, a press up from 60 should send nothing, and a press down from 80 should send -4. Setting the limit to 60 with 80 received should send 60 once, while setting it with 40 received should send nothing.

@@ -8,7 +8,7 @@
 /**
  * Links a SeekBar to VolumeInterface. While dragging, sends are throttled to one per
  * UPDATE_DELAY_MILLIS, and device volumes are held back from the listener until
- * FINAL_VOLUME_DELAY_MILLIS after release.
+ * FINAL_VOLUME_DELAY_MILLIS after release. Drags and volume-up steps stop at volumeLimit.
  */
 class VolumeModel : VolumeInterface.Listener {
     private val volumeSeekBar: SeekBar
@@ -43,6 +43,29 @@
     // the last volume received in the onProgressChanged listener
     // helper variable if updates are delayed
     private var lastVolumeChange = 0
+
+    /**
+     * The highest volume the user can ask for, from 0 to 100 (values outside are brought into that
+     * range). The default of 100 means no limit.
+     *
+     * Drags and volume-up steps stop here, and a limit below the current volume turns the device
+     * down to it. Volumes coming from the device are still reported as they are, even above the
+     * limit. Set it on the thread that calls setRelativeVolume.
+     */
+    var volumeLimit: Int = VOLUME_MAX
+        set(value) {
+            field = value.coerceIn(VOLUME_MIN, VOLUME_MAX)
+            val currentMillis = System.currentTimeMillis()
+            // same rule as setRelativeVolume: the cached volume counts until it expires
+            val currentVolume =
+                if (currentMillis > cacheExpirationTimeout) lastVolumeReceived.get() else cachedVolume
+            if (currentVolume > field) {
+                volumeInterface.setVolume(field)
+                // the next presses start from the limit, even before the device confirms it
+                cachedVolume = field
+                cacheExpirationTimeout = currentMillis + CACHE_DELAY_MILLIS
+            }
+        }
 
     interface Listener {
         fun onVolumeChanged(volume: Int)
@@ -66,13 +89,16 @@
             this.listener = listener
         volumeSeekBar.max = VOLUME_MAX
         // Instance of the Runnable used in the progress change callback
-        sendLastUpdate = Runnable { volumeInterface.setVolume(lastVolumeChange) }
+        // The limit is checked again here, as it can be lowered while the send is pending.
+        sendLastUpdate = Runnable { volumeInterface.setVolume(minOf(lastVolumeChange, volumeLimit)) }
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags during tracking are sent, so progress set in code is never
                 // echoed back to the device.
                 if (isSeeking.get() && fromUser) {
-                    lastVolumeChange = progress
+                    // past the limit, the limit itself is what gets sent
+                    val volume = limitSliderVolume(seekBar, progress)
+                    lastVolumeChange = volume
                     // Drops the pending trailing send so only the newest progress goes out.
                     sendLastUpdate?.let { updateHandler.removeCallbacks(it) }
                     var currentTimeMillis = System.currentTimeMillis()
@@ -80,8 +106,8 @@
                     // Example: a drag to 30 at t=0 sends 30, and the next send is allowed at
                     // t=100. A move to 35 at t=40 posts a send of 35 for t=140, unless a later
                     // move replaces it.
-                    if (currentTimeMillis >= nextSendTimeInMillis && sent != progress) {
-                        sent = progress
+                    if (currentTimeMillis >= nextSendTimeInMillis && sent != volume) {
+                        sent = volume
                         lastVolumeSent.set(sent)
                         // this avoid too many consecutive calls for volume, the difference between each call has to be at least UPDATE_DELAY_MILLIS
                         nextSendTimeInMillis = currentTimeMillis + UPDATE_DELAY_MILLIS
@@ -107,9 +133,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // User is not seeking anymore, but we deal with precision of last update here
-                val progress = seekBar.progress
-                // The release position is always sent, ignoring both the throttle and the equality
-                // check.
+                // The thumb can rest above the limit if the device was turned up elsewhere.
+                val progress = limitSliderVolume(seekBar, seekBar.progress)
+                // The release position, held to the limit, is always sent, ignoring both the
+                // throttle and the equality check.
                 volumeInterface.setVolume(progress)
                 lastVolumeSent.set(progress)
 
@@ -182,7 +209,22 @@
     }
 
     /**
-     * Set increasing or decreasing volumes limiting the number of calls.
+     * Hold a volume picked on the slider to volumeLimit, moving the thumb back if it is past it.
+     *
+     * @param seekBar the slider being dragged
+     * @param progress the position picked by the user
+     * @return the volume to send to the device
+     */
+    private fun limitSliderVolume(seekBar: SeekBar, progress: Int): Int {
+        if (progress <= volumeLimit) return progress
+        // Progress set in code comes back with fromUser false, so it is not taken for a drag.
+        seekBar.progress = volumeLimit
+        return volumeLimit
+    }
+
+    /**
+     * Set increasing or decreasing volumes limiting the number of calls. Increases stop at
+     * volumeLimit.
      *
      * @param positive a boolean if we are increasing the volume
      */
@@ -197,20 +239,20 @@
         if (currentMillis > cacheExpirationTimeout) cachedVolume = currentVolume
         cacheExpirationTimeout = currentMillis + CACHE_DELAY_MILLIS
         if (cachedVolume == VOLUME_MIN && direction < 0) return // already at the minimum
-        if (cachedVolume == VOLUME_MAX && direction > 0) return // already at the maximum
-        var hop: Int
+        if (cachedVolume >= volumeLimit && direction > 0) return // already at the limit or above
         // Step size is 1 at 0..10, 2 at 11..20 and 4 above 20. Example: 22 goes up to 26, and 98
         // sends +4 but caches 100.
-        if (cachedVolume in 11..20) {
-            hop = 2 * direction
-            volumeInterface.setRelativeVolume(hop)
-        } else if (cachedVolume > 20) {
-            hop = 4 * direction
-            volumeInterface.setRelativeVolume(hop)
-        } else {
-            hop = direction
-            volumeInterface.setRelativeVolume(hop)
-        }
+        var hop = when {
+            cachedVolume in 11..20 -> 2 * direction
+            cachedVolume > 20 -> 4 * direction
+            else -> direction
+        }
+        // A limit below VOLUME_MAX must not be jumped over, so the last step up is shortened.
+        // Example: with a limit of 60, 58 sends +2.
+        if (volumeLimit < VOLUME_MAX && direction > 0) {
+            hop = minOf(hop, volumeLimit - cachedVolume)
+        }
+        volumeInterface.setRelativeVolume(hop)
 
         // this will be valid to perform the next volume change
         var newVolume: Int = cachedVolume + hop
